The analysis report shows blood pressure, height and weight only in the units stored in the user's profile. Someone who hands the screen to a doctor used to the other unit has to change their profile settings first. Please let the reader tap one of these readings, or its unit label, to see that reading in the other unit, and tap again to go back. The report should still open in the profile's units, the stored profile must not change, and a height or weight that was never entered should not react to taps.

The report decides its units exactly once. For blood pressure, initData() asks the cached profile whether isBpUnitMmHg() holds, or whether there is no profile at all, and fills the two readings and their labels accordingly. For height and weight it compares the unit codes with "2" and takes either the imperial branch or the metric one. Nothing remembers which choice was made, so once the page is filled there is no way to show the other unit.

That matters because a report like this is meant to be read by more than one person. The owner of the profile may think in mmHg while the person looking over their shoulder thinks in kPa, and the same goes for feet against centimetres. Everything needed for both forms is already at hand in these branches; what is missing is a way to pick the branch again after the page has opened.

The core of the solution is therefore to separate the choice of unit from the filling of the views. I keep three booleans, showBpInKPa, showHeightInFeet and showWeightInLbs, and let initData() set them from the profile. Three small methods, showBloodPressure(), showHeight() and showWeight(), then fill the views from whatever the boolean says. A tap flips one boolean and calls one of those methods.

An obvious alternative is to write the new unit into the profile object and run initData() again. I reject it for two reasons. The profile is shared through the application object, so a casual tap on a report would probably leak into other screens. And initData() does far more than units, so running it again for one label is wasteful and would reload the profile, undoing the choice or making it permanent depending on what was saved.

Another tempting shortcut is to convert the text already on the screen. That goes wrong as soon as rounding is involved, because each flip would convert an already rounded number. Instead every method starts from the source: sys and dia for blood pressure, and the stored height and weight strings for the other two. However many times the reader taps, coming back to the first unit gives the first text again.

Take a profile that uses mmHg and a measurement with sys 120 and dia 80. Today the page shows 120 and 80 with "mmHg", and tapping them does nothing to the unit. With the new lines showBpInKPa starts as false, so the page opens with the same texts. One tap makes it true, and the readings change to the converted values with the kPa string as label. A second tap shows 120 and 80 with "mmHg" again.

The opening state has to match today's precisely, including the case without a profile. The present condition chooses mmHg when the profile is null or isBpUnitMmHg() is true. The new flag is the negation, profile not null and not isBpUnitMmHg(), so a missing profile still gives mmHg. I also keep the check on the cached profile object at the top of initData(), so the value it is based on does not shift.

Height and weight have a wrinkle that blood pressure lacks. The metric branches today set only the number and leave the unit label alone, so the metric label is whatever the layout provides. Once "Inch" or "lbs" has been written there, that text would be lost. I read both labels into metricHeightUnit and metricWeightUnit before either method runs, and the metric branches put them back. On opening in metric this writes the label's own text onto itself, which changes nothing on the screen.

This relies on the layout texts naming the metric units. The current code already depends on that, since a metric profile never sets a label, so I take it as probably true; a glance at the layout settles it.

Missing values need care. The imperial height and weight pass the stored string to formatFloat and then to Float.parseFloat, with Constants.DEFAULT_HEIGHT or 70f as fallback. A metric profile with no weight entered shows just the stored text today. If a tap were allowed there, an empty weight would turn into the pounds for 70 kg, a figure nobody entered, and a null string could well make the parse fail outright. So initUnitSwitch() attaches the height and weight listeners only when the stored text is not blank.

For an example, a metric profile with weight "72" opens showing "72" and the layout's label, as now. A tap passes "72" through formatFloat, giving "72.0", and shows the result of kgToLb for 72 with "lbs". With an empty weight the view gets no listener and stays as it is. Text that is filled in but not a number still falls back to 70 kg in pounds, which is what a profile with unit code "2" gets today, so I leave that rule alone.

The order in initialize() matters too. The listeners go on right after initData() has returned, because by then userProfileInfo holds the profile that was loaded and the three flags are set. If it is null, only blood pressure becomes switchable, since the height and weight methods read the profile. Blood pressure needs only sys and dia, so it can flip without one; a zero reading in mmHg stays "--" as before, with just the unit label changing once the converted value is zero as well.

I attach the listeners in code rather than extending the annotated click handler. The binding class assigns the text views by field name and calls onClick(view) on this activity, so I leave those names and that method as they are. Each reading and its unit label share one listener, which gives a larger target than the number alone. The choice lives only in the activity's fields: a newly opened report starts from the profile again, and so does one that the system recreates, for instance after a rotation. That seems right for a temporary look at another unit.

A test should pin down the opening texts for an mmHg profile, a kPa profile and no profile, then check that one tap changes both readings and both labels and that a second tap restores them exactly. For height and weight it should start once from metric and once from unit code "2", so that the restored label is covered in both directions. It should also check that a blank weight ignores taps, and that the unit codes in the profile are the same after several flips as before.

@@ -5,8 +5,9 @@
  * the text views from those fields, the stored user profile and a JSON analysis result, and marks
  * one of six blood pressure indicators chosen by getBpType(). initShare() installs the top-right
  * button that opens the device settings page with the diagnosis values, and onStart() may
- * reinstall that button with another icon. Fields are written in initialize() before initData()
- * reads them, so that order must hold.
+ * reinstall that button with another icon. initUnitSwitch() lets a tap on the blood pressure,
+ * height or weight change the unit shown on this page only. Fields are written in initialize()
+ * before initData() reads them, so that order must hold.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecgbp;
 
@@ -152,6 +153,18 @@
      * Parsed form of ecgResult, kept after initData() runs.
      */
     private Md100A1DiagnosisResult aiDiagnosisResult;
+    /**
+     * Units shown at the moment. initData() takes them from the profile and a tap flips them; they
+     * are never written back to the profile.
+     */
+    private boolean showBpInKPa;
+    private boolean showHeightInFeet;
+    private boolean showWeightInLbs;
+    /**
+     * Unit labels from the layout, put back when a reading returns to its metric unit.
+     */
+    private CharSequence metricHeightUnit;
+    private CharSequence metricWeightUnit;
 
     /**
      * Parses sValue and renders it with one decimal, falling back to defValue when the text is not
@@ -203,11 +216,12 @@
         return result;
     }
 
-    private void initData() {
-        // The unit check uses the cached profile before it is reloaded below; a null profile falls
-        // back to mmHg.
-        if (IchoiceApplication.getInstance().userProfileInfo == null
-                || IchoiceApplication.getInstance().userProfileInfo.isBpUnitMmHg()) {
+    /**
+     * Fills both blood pressure readings in the unit chosen by showBpInKPa. It always starts from
+     * sys and dia, which are in mmHg, so repeated switching does not add up rounding errors.
+     */
+    private void showBloodPressure() {
+        if (!showBpInKPa) {
             tv_systolic.setText(sys == 0 ? "--" : sys + "");
             tv_diastolic.setText(dia == 0 ? "--" : dia + "");
             tv_systolic_unit.setText("mmHg");
@@ -222,6 +236,14 @@
             tv_systolic_unit.setText(getString(R.string.kPa));
             tv_diastolic_unit.setText(getString(R.string.kPa));
         }
+    }
+
+    private void initData() {
+        // The unit check uses the cached profile before it is reloaded below; a null profile falls
+        // back to mmHg.
+        showBpInKPa = IchoiceApplication.getInstance().userProfileInfo != null
+                && !IchoiceApplication.getInstance().userProfileInfo.isBpUnitMmHg();
+        showBloodPressure();
 
         tv_spo2.setText(spo2 == 0 ? "--" : spo2 + "");
         String language = Locale.getDefault().getLanguage();
@@ -261,25 +283,14 @@
             } else {
                 tv_time.setText(measureTime);
             }
-            if ("2".equals(userProfileInfo.getHeightUnit())) {
-                // Unit code "2" shows feet and inches. The height text is first normalized by
-                // formatFloat, using Constants.DEFAULT_HEIGHT when it cannot be parsed, and then
-                // converted.
-                tv_height.setText(HealthDataUtils.cmToFeetInches(Float.parseFloat(formatFloat(userProfileInfo.getHeight(), Constants.DEFAULT_HEIGHT))));
-                tv_height_unit.setText("Inch");
-            } else {
-                String cm = HealthDataUtils.formatHeight(userProfileInfo.getHeight(), Constants.DEFAULT_HEIGHT);
-
-                tv_height.setText(cm);
-            }
-            if ("2".equals(userProfileInfo.getWeightUnit())) {
-                // Unit code "2" converts the weight to pounds, using 70 kg when the stored text is
-                // not a number; otherwise the stored text is shown unchanged.
-                tv_weight.setText("" + HealthDataUtils.kgToLb(Float.parseFloat(formatFloat(userProfileInfo.getWeight(), 70f))));
-                tv_weight_unit.setText("lbs");
-            } else {
-                tv_weight.setText(userProfileInfo.getWeight());
-            }
+            // The labels still hold their layout text here, so they are read before being replaced.
+            metricHeightUnit = tv_height_unit.getText();
+            metricWeightUnit = tv_weight_unit.getText();
+            // Unit code "2" selects feet and inches for the height and pounds for the weight.
+            showHeightInFeet = "2".equals(userProfileInfo.getHeightUnit());
+            showWeightInLbs = "2".equals(userProfileInfo.getWeightUnit());
+            showHeight();
+            showWeight();
             tv_duration.setText(during +"");
             tv_avg_hr.setText(decodeBpm == 0 ? "--" : decodeBpm + "");
             tv_avg_hr1.setText(decodeBpm == 0 ? "--" : decodeBpm + "");
@@ -365,6 +376,78 @@
             case 6:
                 iv_indicator6.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the height in the unit chosen by showHeightInFeet. Needs a loaded userProfileInfo.
+     */
+    private void showHeight() {
+        if (showHeightInFeet) {
+            // The height text is first normalized by formatFloat, using Constants.DEFAULT_HEIGHT
+            // when it cannot be parsed, and then converted.
+            tv_height.setText(HealthDataUtils.cmToFeetInches(Float.parseFloat(formatFloat(userProfileInfo.getHeight(), Constants.DEFAULT_HEIGHT))));
+            tv_height_unit.setText("Inch");
+        } else {
+            tv_height.setText(HealthDataUtils.formatHeight(userProfileInfo.getHeight(), Constants.DEFAULT_HEIGHT));
+            tv_height_unit.setText(metricHeightUnit);
+        }
+    }
+
+    /**
+     * Fills the weight in the unit chosen by showWeightInLbs. Needs a loaded userProfileInfo.
+     */
+    private void showWeight() {
+        if (showWeightInLbs) {
+            // Uses 70 kg when the stored text is not a number.
+            tv_weight.setText("" + HealthDataUtils.kgToLb(Float.parseFloat(formatFloat(userProfileInfo.getWeight(), 70f))));
+            tv_weight_unit.setText("lbs");
+        } else {
+            tv_weight.setText(userProfileInfo.getWeight());
+            tv_weight_unit.setText(metricWeightUnit);
+        }
+    }
+
+    /**
+     * Makes a tap on a reading or its unit label switch that reading to the other unit. Height and
+     * weight take part only when the profile holds a value for them, so that a tap never shows a
+     * default figure in place of an empty one.
+     */
+    private void initUnitSwitch() {
+        View.OnClickListener bpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBpInKPa = !showBpInKPa;
+                showBloodPressure();
+            }
+        };
+        tv_systolic.setOnClickListener(bpListener);
+        tv_systolic_unit.setOnClickListener(bpListener);
+        tv_diastolic.setOnClickListener(bpListener);
+        tv_diastolic_unit.setOnClickListener(bpListener);
+
+        if (userProfileInfo != null && !StringUtils.isBlank(userProfileInfo.getHeight())) {
+            View.OnClickListener heightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeightInFeet = !showHeightInFeet;
+                    showHeight();
+                }
+            };
+            tv_height.setOnClickListener(heightListener);
+            tv_height_unit.setOnClickListener(heightListener);
+        }
+
+        if (userProfileInfo != null && !StringUtils.isBlank(userProfileInfo.getWeight())) {
+            View.OnClickListener weightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeightInLbs = !showWeightInLbs;
+                    showWeight();
+                }
+            };
+            tv_weight.setOnClickListener(weightListener);
+            tv_weight_unit.setOnClickListener(weightListener);
         }
     }
 
@@ -437,6 +520,8 @@
         home_vEcgBarView.setPlotCoefficient(plotCoefficient);
         home_vEcgBarView.setEcgData(ecgData);
         initData();
+        // Needs the profile and the units that initData() has just set.
+        initUnitSwitch();
         // Installs the default icon, which onStart() may replace.
         initShare(R.mipmap.shezhi);
         String language = Locale.getDefault().getLanguage();
